In the browsing history screen, records can only be marked for deletion by ticking them or their groups, which is tedious once several pages are loaded. A long press on the delete button should select every loaded record, and a further long press, when everything is already selected, should clear the selection. A short message should confirm each result, and the existing prompt for deleting with nothing selected should mention the gesture. The selection must also follow the list: after a pull-to-refresh, the count and the ids sent for deletion must match the records shown as selected.

The selection on this screen lives in two places. Each product in a group's proList has its own isSel flag, and viewIds collects the viewId of every product whose flag is set. The only code that brings viewIds into line with the flags is the body of the refreshViewEvent observer, which clears the list, walks viewGoodsAdapter.data, sets each group's isSel and writes the count on tv_del. The item adapters probably post that event after a tap changes a flag.

So nothing in this observer, or in del, selects records in bulk. del sends whatever viewIds holds as a JSON array, which means that removing forty loaded records needs all forty flags to be set by tapping products or groups. The request already accepts any number of ids, so what is missing is a quick way to fill the selection.

The gesture needs a home. A new button would need a change to the layout, whereas tv_del is already there, already shows the selection count and is the control the user is heading for. A long press on it does not interfere with a normal tap, provided that the listener returns true so that the press is consumed. The button probably only appears in edit mode, and in that case the gesture needs no mode check of its own; that is worth confirming when trying the screen.

A long press is hard to discover, so the user needs a hint. The natural moment is when someone taps delete with an empty selection: del already shows "请选中要删除的记录" there, and the user is plainly trying to select something. I extend that text to "请选中要删除的记录，长按可全选". The branch that sends the ids stays as it is.

For the behaviour itself I want a toggle in toggleSelectAll. If any product in any loaded group is unselected, the long press selects all of them; if every product is already selected, it clears them all. A partial selection is therefore completed first, which matches what a select-all control usually does. The decision has to come from the isSel flags in the adapter data and not from viewIds, because the flags are what the list draws.

Once the flags change, viewIds, the group flags and the button text all have to be recomputed, and that is exactly the observer's work. I could post refreshViewEvent from the toggle, but then the confirmation message, which includes the count, would depend on the event being delivered before the message is built. Moving the body into a private function, refreshSelection, lets both the observer and the toggle call it directly, and viewIds.size is correct as soon as it returns.

While moving the body, I can simplify it a little. The count variable goes up exactly when an id is added to viewIds, so viewIds.size gives the same number. The present loop also calls notifyDataSetChanged once per group, although a single call after all groups have been updated is enough to redraw the list. The button texts remain "删除已选(n)" when something is selected and "删除已选" when nothing is.

Take a list with two groups, where the first holds the ids 11, 12 and 13 and the second holds 21 and 22, with 11 and 12 ticked. Today the observer puts 11 and 12 in viewIds, leaves both groups unselected and shows "删除已选(2)", and a long press on the button does not touch any of this. With the new code, a long press finds 13 unselected, sets all five flags, marks both groups selected and shows "删除已选(5)". The message reads "已全选已加载的5条记录". A second long press finds nothing unselected, clears the five flags, and the button returns to "删除已选".

The message says "已加载" on purpose. The list is paged, and the fragment only knows the ids of records it has already fetched, so the gesture cannot cover later pages. When another page is appended after a long press, its records probably arrive unselected, and the count on the button still describes the five that were chosen. The next long press then sees unselected products and extends the selection to the new page, so the toggle needs no special case for paging.

Replacing the list is a different matter. When page is 1, initMyViewList calls setList with new beans and leaves viewIds alone. With the five records above selected, a pull-to-refresh today leaves a list whose new beans probably have nothing ticked, while the button still says "删除已选(5)" and a tap on it sends all five ids. That mismatch already exists with a handful of ticks, but a select-all gesture makes it much easier to delete a whole page of records that no longer look selected.

I therefore call refreshSelection after setList when viewIds is not empty. In the example, the new beans have no flags set, so viewIds becomes empty and the button goes back to "删除已选". I considered carrying the old ids over onto the new beans, but a refresh can bring back different records, and dropping the selection is easier to understand before a delete. The condition leaves the first load alone, where there is no selection to reconcile.

Groups with an empty proList need a little care. The present comparison treats such a group as selected, because 0 equals 0, and I keep that rule. In the toggle, an empty group contributes no unselected product, so it cannot influence the direction. If no loaded group has any product at all, the direction would come out as "clear" and the user would be told that a selection was cancelled when none existed. I return early in that case, without a message.

Compatibility is simple. The generated binding classes refer to ProxyClick by type, and that class keeps its name and its del function. viewIds stays a public mutable list that is cleared and refilled in place, so anything holding a reference to it still sees the current ids. The comment on viewIds says that it is rebuilt on every refreshViewEvent, which would no longer be the whole story, so it has to be reworded. The toggle also writes isSel on products, where the observer only reads it; the property is presumably writable already, since ticking an item has to set it.

A test should start from the two-group example with 11 and 12 selected and check that one long press gives the five ids in list order, both groups selected and the text "删除已选(5)", and that a second one gives an empty viewIds and the text "删除已选". It should append a page between two long presses and check that the second selects the new records instead of clearing the old ones. It should also deliver a new page 1 while records are selected and check that viewIds is empty afterwards, and that a list without products is left unchanged by the gesture.

@@ -46,8 +46,9 @@
      */
     private var loadSir: LoadService<Any>? = null
     /**
-     * Rebuilt from scratch on every refreshViewEvent, so it holds only the ids selected at that
-     * moment.
+     * Rebuilt from scratch by refreshSelection, which runs on every refreshViewEvent, after a
+     * select-all long press and when page 1 replaces a list with selected records. It holds only
+     * the ids selected at that moment.
      */
     var viewIds: MutableList<Int> = mutableListOf()
     var viewGoodsAdapter = ViewGoodsAdapter(this)
@@ -74,6 +75,11 @@
                 nav().navigateAction(R.id.action_to_mainfragment)
             }
         requireView().findViewById<RecyclerView>(R.id.rv_browsing).adapter = viewGoodsAdapter
+        // A tap deletes the selected records, a long press selects or unselects all loaded ones.
+        requireView().findViewById<TextView>(R.id.tv_del).setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         this@BrowsingFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.setEnableRefresh(true)//启用刷新
         this@BrowsingFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.setEnableLoadMore(true)//启用加载
         this@BrowsingFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)?.setOnRefreshListener(this)//刷新监听
@@ -107,31 +113,8 @@
             }
         })
 
-        // Recomputes the selection from the adapter data and marks a group selected only when
-        // every product in it is selected. For example, 2 of 3 products selected adds 2 ids,
-        // leaves the group unselected and shows "删除已选(2)". A group with an empty proList counts as
-        // selected, because 0 == 0.
         eventViewModel.refreshViewEvent.observeInFragment(this, Observer {
-            viewIds.clear()
-           var count = 0
-            viewGoodsAdapter.data.forEachIndexed { index, bean ->
-                var selectedInGroup = 0
-                bean.proList.forEach {
-                        bean1 ->
-                    if(bean1.isSel){
-                        viewIds.add(bean1.viewId)
-                        selectedInGroup++
-                        count++
-                    }
-                }
-                viewGoodsAdapter.data[index].isSel = selectedInGroup == bean.proList.size
-                viewGoodsAdapter.notifyDataSetChanged()
-            }
-            if(count > 0){
-                requireView().findViewById<TextView>(R.id.tv_del).text = "删除已选($count)"
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_del).text = "删除已选"
-            }
+            refreshSelection()
         })
 
         // parseState (both): act on the answer, not on the loading state posted first
@@ -158,6 +141,55 @@
     }
 
     /**
+     * Recomputes viewIds from the adapter data, marks a group selected only when every product in
+     * it is selected, and shows the number of selected records on the delete button. For example,
+     * 2 of 3 products selected adds 2 ids, leaves the group unselected and shows "删除已选(2)". A
+     * group with an empty proList counts as selected, because 0 == 0.
+     */
+    private fun refreshSelection() {
+        viewIds.clear()
+        viewGoodsAdapter.data.forEach { bean ->
+            var selectedInGroup = 0
+            bean.proList.forEach { bean1 ->
+                if(bean1.isSel){
+                    viewIds.add(bean1.viewId)
+                    selectedInGroup++
+                }
+            }
+            bean.isSel = selectedInGroup == bean.proList.size
+        }
+        viewGoodsAdapter.notifyDataSetChanged()
+        if(viewIds.isNotEmpty()){
+            requireView().findViewById<TextView>(R.id.tv_del).text = "删除已选(${viewIds.size})"
+        }else{
+            requireView().findViewById<TextView>(R.id.tv_del).text = "删除已选"
+        }
+    }
+
+    /**
+     * Selects every loaded record, or unselects them all when none is left unselected. Pages that
+     * have not been loaded yet are not covered.
+     */
+    private fun toggleSelectAll() {
+        // Without any product there is nothing to select or to cancel.
+        if(viewGoodsAdapter.data.none { bean -> bean.proList.isNotEmpty() }) return
+        val select = viewGoodsAdapter.data.any { bean ->
+            bean.proList.any { bean1 -> !bean1.isSel }
+        }
+        viewGoodsAdapter.data.forEach { bean ->
+            bean.proList.forEach { bean1 ->
+                bean1.isSel = select
+            }
+        }
+        refreshSelection()
+        if(select){
+            toast("已全选已加载的${viewIds.size}条记录")
+        }else{
+            toast("已取消全选")
+        }
+    }
+
+    /**
      * Stops both indicators, then copies the current edit flag onto each group and product so new
      * pages render in the same mode. Page 1 replaces the list; later pages are appended.
      */
@@ -173,6 +205,8 @@
         }
         if(page == 1){
             viewGoodsAdapter.setList(data)
+            // The replaced records took their selection with them, so viewIds must follow.
+            if(viewIds.isNotEmpty()) refreshSelection()
         }else{
             viewGoodsAdapter.addData(data)
             viewGoodsAdapter.notifyDataSetChanged()
@@ -223,7 +257,7 @@
         }
         fun del(){
             if(viewIds.isEmpty()){
-                toast("请选中要删除的记录")
+                toast("请选中要删除的记录，长按可全选")
             }else{
                 // The selected ids are sent as a JSON array, e.g. [12,15].
                 mViewModel.delView(Gson().toJson(viewIds))
